The camera helper forgets its current device or session whenever an old one reports in late. If the camera is opened again, the device opened earlier can report a disconnect or error after the new one is already open. That wipes the stored device, so the next session request fails. In the same way, a previous session closing after its replacement is configured makes capture drop requests. Late reports from replaced devices or sessions should still reach native code, but must not discard the device or session that is actually in use.

The helper keeps exactly two pieces of Java-side state, mCameraDevice and mCameraSession, and the framework callbacks write both. In the device callback, onOpened stores the device it is handed. onDisconnected and onError set mCameraDevice to null without looking at which device they were called for. In the session callback, onConfigured stores the session, and onClosed and onConfigureFailed set mCameraSession to null, again without regard to which session is reporting. That works as long as there is only ever one device and one session. It stops working as soon as either is replaced.

Replacement is an ordinary event here. Native code can call open a second time, for instance after it decides to restart the camera. The framework then hands out a new device and evicts the one opened earlier, and the evicted device gets its own onDisconnected or onError. Nothing guarantees that this arrives before the new device's onOpened. When it arrives afterwards, the present onDisconnected wipes the new device. The next createCaptureSession then dereferences null. The NullPointerException is caught, and native code receives a configure-failed callback with a null session, even though a perfectly good device is open.

Sessions have the same problem in two forms. First, creating a new session on a device closes the previous session, and that older session's onClosed can be delivered after the new one has already reached onConfigured. Second, stopRepeating closes the session and clears mCameraSession straight away, but the framework still delivers onClosed for it later. If native code has created and configured a fresh session in between, that late onClosed nulls the fresh one. In both cases capture then logs "Photo capture requested without configuring the session. Aborting request." and drops the request. Native code gets no callback at all, so it is left waiting for a result that never comes.

As an example, take open, onOpened(A), open again, onOpened(B), and then onDisconnected(A). Today mCameraDevice ends up null, and the native side gets a disconnect callback for A followed, on its next createCaptureSession, by a configure failure it cannot explain. With the change, mCameraDevice stays B. The disconnect for A is still passed to native code, a warning is logged, and createCaptureSession goes to B. For sessions, take onConfigured(S1), stopRepeating, createCaptureSession, onConfigured(S2), and then onClosed(S1). Today capture after that is refused. With the change, onClosed(S1) finds mCameraSession holding S2, logs that it is ignoring a stale close, and capture proceeds on S2.

The fix is an identity check before clearing. A device or session callback clears the stored field only when the object it reports on is the one the field holds. Reference equality is the right comparison. The framework hands the same CameraDevice and CameraCaptureSession instances to every callback about them, and these classes do not define value equality anyway. I put the checks in two small private helpers, forgetDevice and forgetSession, rather than repeating the comparison in each callback. forgetDevice takes a short event label so the warning can say whether a disconnect or an error was ignored.

Both helpers return silently when the field is already null. That matters for two ordinary paths. A camera can fail before it ever reaches onOpened, in which case onDisconnected or onError arrives with mCameraDevice still null, and a "no longer current" warning would be misleading. After stopRepeating, mCameraSession is null when the matching onClosed arrives, and that is the expected sequence, not something to warn about. Only a report about an object that differs from a non-null stored one is logged.

One alternative the code suggests is to keep clearing unconditionally but have onOpened and onConfigured overwrite whatever is there, relying on callback order. That is exactly the assumption that fails, so it is no fix. Another is to compare the session's device with mCameraDevice in onConfigured. That answers a different question, whether a session belongs to the current device, and it would make capture depend on what getDevice returns. Test doubles may not return anything sensible there. I keep the change to the one question of whether the reporting object is the stored one.

onConfigureFailed deliberately stays as it is. A session that fails to configure never went through onConfigured, so it can never be the stored session. An identity check there would turn the callback into a no-op. Clearing is also still correct on its own terms. Creating that session already ended whichever session came before, so keeping the old reference would only steer capture into a closed session and an IllegalStateException. I say this explicitly in the session callback's comment, so nobody later "fixes" it for symmetry.

The device's onClosed also stays as it is and still leaves mCameraDevice unchanged. That behaviour is separate from stale reports, and whether a closed device should be forgotten is a separate question. The field comment keeps saying so.

Every native call is untouched. Native code still receives every disconnect, error, close and configure-failed report with the object the framework passed, including those for replaced devices and sessions. It may use them to release its own per-device or per-session state. Only the Java-side bookkeeping changes, which means capture and createCaptureSession no longer fail because of a report that concerned something already gone.

Several comments become false and need rewording. The class header says the fields are written only from the callbacks and stopRepeating. That stays true, but the header should now say that late callbacks from replaced objects do not clear them. The mCameraDevice comment says the field is cleared on disconnect or error, which must now say "of that same device". The mCameraSession comment should note that a late onClosed from an earlier session leaves it alone. The device callback comment gains the explanation of eviction on a second open. The session callback comment currently says onClosed and onConfigureFailed clear the field, and it needs the narrower wording. The stopRepeating comment should say that the onClosed that follows finds nothing to clear, and therefore leaves a session configured in the meantime in place.

Callers see no difference on the single-device, single-session path. When onDisconnected or onError reports the stored device, forgetDevice clears mCameraDevice exactly as before. When onClosed reports the stored session, forgetSession clears it as before. setNativePtr, open, createCaptureSession, capture and stopRepeating keep their signatures and their logging. The sequence the tests drive, with setNativePtr, open, createCaptureSession, capture and stopRepeating on one device and one session, should behave identically.

The tests should pin down the replacement cases directly. Delivering onOpened for a first and then a second device, followed by onDisconnected for the first, must leave createCaptureSession reaching the second device rather than reporting a configure failure. The same should hold with onError for the first device in place of onDisconnected. On the session side, configuring S1, calling stopRepeating, configuring S2 and then delivering onClosed(S1) must still let capture submit to S2. A control case should show that onClosed for the stored session still makes capture refuse. And onConfigureFailed after a configured session should still clear it.

The last thing to check is that native code is notified exactly once per callback in all of these cases. The helpers run before the native call and never return early from the callback itself, so the native side still sees every report in the order the framework delivers it.

@@ -4,7 +4,9 @@
  * pointer. The expected order is setNativePtr, then open, then createCaptureSession once onOpened
  * has stored mCameraDevice, then capture once onConfigured has stored mCameraSession. The device
  * and session fields are the only state the Java side keeps. They are written only from the
- * callbacks and from stopRepeating. Exceptions from the framework are logged, and those thrown
+ * callbacks and from stopRepeating. A device or session that has been replaced can still deliver
+ * late callbacks; those are passed on to native code as usual but never clear the fields holding
+ * the current device or session. Exceptions from the framework are logged, and those thrown
  * while opening or creating a session are also reported to native code.
  */
 package com.jalsator.runtime;
@@ -30,12 +32,14 @@
     private String mCameraId;
     private CameraManager mCameraManager;
     /**
-     * Set in onOpened and cleared on disconnect or error, but left unchanged by onClosed;
-     * createCaptureSession dereferences it.
+     * Set in onOpened and cleared on disconnect or error of that same device, but left unchanged
+     * by onClosed; a disconnect or error reported for a device opened earlier and since replaced
+     * leaves it alone. createCaptureSession dereferences it.
      */
     private CameraDevice mCameraDevice;
     /**
      * Holds the last session that reached onConfigured; capture refuses to run while it is null.
+     * A late onClosed from an earlier session does not clear it.
      */
     private CameraCaptureSession mCameraSession;
 
@@ -47,7 +51,10 @@
 
     /**
      * The device reference is stored before native code is told, so native code that reacts to
-     * onOpened can already call createCaptureSession from inside that call.
+     * onOpened can already call createCaptureSession from inside that call. Opening the camera
+     * again evicts the device opened before, and that device may report its disconnect or error
+     * only after the new one has reached onOpened; such a report is still passed on to native
+     * code, but mCameraDevice is cleared only when the report concerns the device it holds.
      */
     private final CameraDevice.StateCallback mDeviceStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -63,7 +70,7 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            mCameraDevice = null;
+            forgetDevice(cameraDevice, "disconnect");
             nativeOnCameraDisconnected(mNativePtr, cameraDevice);
         }
 
@@ -71,7 +78,7 @@
         public void onError(CameraDevice cameraDevice, int error) {
             // The error is one of the CameraDevice.StateCallback ERROR_ codes and is passed on
             // unchanged.
-            mCameraDevice = null;
+            forgetDevice(cameraDevice, "error " + error);
             nativeOnCameraError(mNativePtr, cameraDevice, error);
         }
     };
@@ -127,7 +134,12 @@
 
     /**
      * onConfigured stores the session before the native call, so native code can call capture from
-     * inside it; onClosed and onConfigureFailed clear it, so capture stops accepting requests.
+     * inside it. onClosed clears it only when the closed session is the one it holds: creating a
+     * new session closes the previous one, and that onClosed can arrive after the new session has
+     * reached onConfigured, or after stopRepeating has already dropped it and a newer session has
+     * been stored. onConfigureFailed still clears it unconditionally, because a session that fails
+     * to configure was never stored and creating it already ended the previous session. Either way
+     * capture stops accepting requests until the next onConfigured.
      */
     private final CameraCaptureSession.StateCallback mSessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -137,7 +149,7 @@
 
         @Override
         public void onClosed(CameraCaptureSession session) {
-            mCameraSession = null;
+            forgetSession(session);
             nativeOnCaptureSessionClosed(mNativePtr, session);
         }
 
@@ -241,8 +253,9 @@
     }
 
     /**
-     * Clears mCameraSession right away instead of waiting for onClosed; with no session, the null
-     * dereference is caught and only logged.
+     * Clears mCameraSession right away instead of waiting for onClosed; the onClosed that follows
+     * for this session then finds nothing to clear and leaves a session configured in the meantime
+     * in place. With no session, the null dereference is caught and only logged.
      */
     public void stopRepeating() {
         try {
@@ -262,6 +275,38 @@
     }
 
     /**
+     * Clears mCameraDevice if cameraDevice is the device it holds. A report for any other device
+     * comes from one that has already been replaced, so it is logged and the current device kept.
+     * Nothing is logged when no device is stored, as when the camera fails before onOpened.
+     */
+    private void forgetDevice(CameraDevice cameraDevice, String event) {
+        if(mCameraDevice == null) {
+            return;
+        }
+        if(mCameraDevice == cameraDevice) {
+            mCameraDevice = null;
+        } else {
+            Log.w("jalsator", "Ignoring " + event + " of a camera device that is no longer current. Keeping the current device.");
+        }
+    }
+
+    /**
+     * Clears mCameraSession if session is the session it holds. A close reported for any other
+     * session comes from one that has already been replaced, so it is logged and the current
+     * session kept. Nothing is logged when no session is stored, as after stopRepeating.
+     */
+    private void forgetSession(CameraCaptureSession session) {
+        if(mCameraSession == null) {
+            return;
+        }
+        if(mCameraSession == session) {
+            mCameraSession = null;
+        } else {
+            Log.w("jalsator", "Ignoring close of a capture session that is no longer current. Keeping the current session.");
+        }
+    }
+
+    /**
      * Must be called before open and before any reader is attached, because the callbacks read
      * this field on every event.
      */
